A local match on the battle screen cannot be held. If the player is called away or the app needs to stop for a moment, the turn timer keeps running and eventually passes the turn, and the board still accepts shots. The screen should offer a way to pause a local match and later resume it. While paused, the board takes no shots and the timer stands. On resume, the side whose turn it is gets the board and timer back.

Remote matches and matches that have ended should not be pausable, because the other side or the result screen cannot wait.

Today the turn flow on this screen is entirely reactive. onTurnChanged is called by the match with a boolean saying whether it is the player's turn. It sets board.setInteractive to that value, binds the timer's timeout to state.engine::passTurn, and calls timer.setActive with the same value. The comment on that call says setActive restarts the count from the turn's length either way, and that false stops it. Nothing else on the screen touches the board's interactivity or the timer's activity. So once a player's turn starts, the only ways to stop the clock are another turn change, the game ending, or leaving the screen.

This is the gap. The screen has no notion of holding the match. The count cannot be stopped without also telling the match that the turn moved on. A player who looks away loses the turn when the timer reaches 0. The screen already keeps several lifecycle flags (finished, active, running, ended, remote), but none of them means "held".

The smallest complete addition is a pause and resume pair on the screen, plus a flag recording whether the match is paused. Resume needs to know whose turn it is, so the screen must also remember the last value onTurnChanged received. Today that boolean is used and dropped. I will keep it in a protected playersTurn field, next to a protected paused field.

I considered reusing one of the existing public flags, active or running, instead of adding paused. Their meaning is set elsewhere in the program, probably by subclasses or the controller, and close already clears running. Overloading either would change what other code reads from them. A separate flag leaves their meaning untouched.

pause refuses in three cases: the match is already paused, ended is set, or remote is set. In a remote match the other side probably keeps playing whatever this screen does. Stopping the local timer there would only let a player stall the opponent. After close, ended is true and the result screen is on its way, so there is nothing to hold. Otherwise pause sets the flag, calls board.setInteractive(false) and timer.setActive(false), and returns true. The boolean return lets a caller such as a pause button tell whether anything happened.

resume returns false if the match is not paused. Otherwise it clears the flag. If ended has somehow been set meanwhile, it stops there. If not, it gives board.setInteractive and timer.setActive the remembered playersTurn. One consequence is inherent in the timer's existing contract: setActive restarts the count from the turn's length either way. A resumed player's turn therefore starts with the full turn time, just as a fresh turn does. The InfoPanel calls this screen already makes offer no way to keep the remaining time. I will say so in resume's comment rather than hide it.

onTurnChanged has to respect the pause. In a paused match the opponent's move may still arrive, since the controller is probably not stopped by this screen. A turn change must then neither open the board nor start the clock. I will compute a single open value as playersTurn && !paused and pass it to both board.setInteractive and timer.setActive. The call order stays the same: interactivity first, then the timeout binding, then activation. The timeout is still bound on every turn, even while paused, so a later resume runs the timer against the state.engine read at the last turn change. The existing comment about binding the engine per turn stays true.

close now also clears paused, alongside clearing running and setting ended. A match that ends while paused does not linger as "paused" after the result screen opens, and a later resume returns false instead of reopening a finished board. onGameOver calls close, so the game-over path is covered too. onShot and onSwipe are unaffected. Shots are still drawn and the player's board can still be toggled while paused, which is harmless because nothing can be fired from the closed board.

Two comments become false and need mending. The file-top comment says onTurnChanged enables the board and restarts the timer; it must now say "unless the match is paused". The same comment must also say that pause and resume use board and timer without checks, like the callbacks, and that close clears paused. The onTurnChanged javadoc gains a sentence that while paused the turn is only noted. The class javadoc gets a short mention that the match can be held.

Some examples. Under the present code, onTurnChanged(true) opens the board and starts the timer, and the turn passes at 0 whatever the player is doing. With the new code, onTurnChanged(true) still opens the board and starts the timer, because open is true. A pause call then returns true, closes the board and stops the timer. If onTurnChanged(false) arrives during the pause, open is false, so the board stays closed and the timer stopped, and playersTurn becomes false. resume then returns true and passes false to both calls, leaving the board closed for the opponent's turn. If instead onTurnChanged(true) arrives during the pause, the board stays closed until resume, which opens it and restarts the count. With remote set, pause returns false and the timer keeps running exactly as today.

Before the first turn, playersTurn is false. A pause and resume at that moment leave the board closed and the timer off, which matches the state before any turn. board and timer must still be set before pause is called, the same precondition the callbacks already have.

A test should check several things. pause returns false and changes nothing when remote or ended is set. pause then resume on the player's turn leaves the board interactive and the timer active. onTurnChanged(true) during a pause keeps both off until resume. A second pause or resume returns false. After close, paused is false and resume returns false.

@@ -1,8 +1,9 @@
 /*
- * The match's callbacks drive it: onTurnChanged enables the board and restarts the timer, onShot
- * redraws, and onGameOver finishes the engine and closes. board, playerBoard and timer must be set
- * before the first turn, since these methods use them without checks, whereas layout and exit
- * check timer for null. close clears running and sets ended.
+ * The match's callbacks drive it: onTurnChanged enables the board and restarts the timer unless
+ * the match is paused, onShot redraws, and onGameOver finishes the engine and closes. pause holds
+ * a local match and resume gives the turn back. board, playerBoard and timer must be set before
+ * the first turn or pause, since these methods use them without checks, whereas layout and exit
+ * check timer for null. close clears running and paused and sets ended.
  */
 package northern.captain.seabattle.ui.screen;
 
@@ -25,7 +26,7 @@
 /**
  * The battle screen of a match: the board of the field shot at, the player's board, the score
  * view and the turn timer. The match tells it of turns, shots, destroyed ships and its end, when
- * the result screen (79) follows.
+ * the result screen (79) follows. A local match can be paused, which holds the board and timer.
  */
 public abstract class GameScreen extends PlayScreen {
     public boolean finished;
@@ -33,6 +34,10 @@
     public boolean running;
     public boolean ended;
     public boolean remote;
+    /** Whether the match is held: the board takes no shots and the timer stands. */
+    protected boolean paused;
+    /** The side of the last turn, so that resume gives the board and timer back to it. */
+    protected boolean playersTurn;
     public WaitDialog dialog;
     public WaitDialog connectingDialog;
     /** Leaves the match for the screen shown before. */
@@ -64,14 +69,19 @@
         Game.getInstance().getAudio().play(10, false);
     }
 
-    /** The player's turn: the board takes shots and the timer runs, at 0 passing the turn. */
+    /**
+     * The player's turn: the board takes shots and the timer runs, at 0 passing the turn. While
+     * the match is paused the turn is only noted, and resume starts it.
+     */
     public void onTurnChanged(boolean playersTurn) {
-        board.setInteractive(playersTurn);
+        this.playersTurn = playersTurn;
+        boolean open = playersTurn && !paused;
+        board.setInteractive(open);
         // state.engine is read now, so the timer keeps calling this engine's passTurn even if
         // state.engine later changes; each new turn binds it again.
         timer.setOnTimeout(state.engine::passTurn);
         // setActive restarts the count from the turn's length either way, and false stops it.
-        timer.setActive(playersTurn);
+        timer.setActive(open);
     }
 
     public void onShot(PlayField field, int x, int y, int result) {
@@ -98,9 +108,50 @@
         playerBoard.setVisible(!playerBoard.isVisible());
     }
 
+    /**
+     * Holds a local match: the board takes no shots and the timer stops. A remote match, an ended
+     * match or one already paused is left as it is.
+     *
+     * @return whether this call paused the match
+     */
+    public boolean pause() {
+        if (paused || ended || remote) {
+            return false;
+        }
+        paused = true;
+        board.setInteractive(false);
+        timer.setActive(false);
+        return true;
+    }
+
+    /**
+     * Goes on with a paused match. The board and timer go back to the side whose turn it is; as on
+     * any turn, the timer counts again from the turn's full length.
+     *
+     * @return whether a pause was lifted
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (ended) {
+            return true;
+        }
+        board.setInteractive(playersTurn);
+        timer.setActive(playersTurn);
+        return true;
+    }
+
+    /** Whether the match is held by pause. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** The match is over: the result screen shows. */
     public void close() {
         running = false;
+        paused = false;
         ended = true;
         navigator.showScreen(79);
     }
